The LDAP case-sensitivity tests for role bindings leave gaps. When a request is refused with 403, nothing checks that the target principal really got no role. When a grant returns 204, nothing checks that the role landed on the intended principal. Several casing combinations are never tried: a miscased binding used by a login with the same miscasing, a login and a group binding that are both miscased, and one group bound under two casings. Login checks also omit a wrong-cased password with a wrong-cased user name, and an unknown user.

The test class starts one LDAP server and one set of RBAC clusters in setUp. It creates the users "mds", "alice", "bob" and "carol", and puts alice in the groups UserAdmins_1 and UserAdmins_2. Each case then binds a role in its own Kafka cluster scope, "ldapTestCase_1" through "ldapTestCase_4", so the cases cannot see each other's bindings. The file encodes a clear model. LDAP login ignores user name casing. The principal that results from a login keeps the casing the caller typed. Principal lookups and binding matches are case-sensitive for both users and groups.

Each case asserts the HTTP status of the attempted grant and stops there. In case 1, alice grants bob SecurityAdmin and the test asserts only the 204. In cases 1 to 4, refused requests are checked for isSuccessful() being false and a 403 code. Nothing then asks the metadata service what bob or carol actually hold in that scope. A 204 with the binding stored on the wrong principal would pass. So would a 403 that still wrote the binding. Reading the stored roles back after each attempt closes both holes, and it uses only getRoleNamesForPrincipal, which the file already calls.

The reads follow the same pattern throughout: run getRoleNamesForPrincipal through brokerSuperUserClient, expect 200, then compare the body. The existing checks do this in five to six lines each, testing size and, in case 1's first check, get(0). About a dozen new reads of that shape would swamp the cases. I will add one private helper, assertRoleNames, that takes a principal, a scope and the expected role names as varargs. It asserts code 200 and that the body equals Arrays.asList of the expected names. That needs an import of java.util.Arrays next to java.util.List. An empty varargs call becomes an empty list, so "this principal has no role here" is just assertRoleNames(principal, scope). List equality works across implementations, so the body, whatever list type Retrofit produces, compares correctly against the Arrays.asList view.

I will leave the existing size and get(0) checks alone. They already pin what they pin, and the helper adds to them without replacing them. The helper compares the whole list, so it is at least as strict as size plus first element for a single role.

With the helper in place, the existing cases gain these checks:
- Case 1: after alice's grant, bob holds exactly SecurityAdmin in ldapTestCase_1. After the refused "ALicE" request, carol holds nothing there.
- Case 2: the miscased group principal "Group:USERadmins_2" reads back UserAdmin, which is what the comment about the binding being stored claims. After the 403, bob holds nothing.
- Case 3: "User:alice" reads back UserAdmin, showing the correctly cased binding exists even though the "ALicE" login is refused. Carol holds nothing afterwards.
- Case 4: "User:ALicE" reads back UserAdmin, and bob holds nothing after the refusal.

Reading roles for a Group principal through getRoleNamesForPrincipal is probably supported, since the same principal strings are accepted when binding. This still has to be confirmed against the service.

Take case 4 as an example. Today, if alice's request came back 403 but had written "User:bob" SecurityAdmin into ldapTestCase_4, every assertion would still pass. Under the new lines, assertRoleNames("User:bob", CASE_4_SCOPE) expects an empty list, so a stored ["SecurityAdmin"] fails the test. In case 1 the reverse applies. Today a 204 is enough. Now the read of "User:bob" in ldapTestCase_1 must return exactly ["SecurityAdmin"], so a grant that returned success but went nowhere is caught.

Three combinations of the casing model are missing, and they get new cases with their own scopes.

Case 5 binds "User:ALicE" and logs in as "ALicE". By the model in case 1's comment, the principal carries the typed casing, so the binding should match and the grant to carol should succeed with 204. Carol then holds SecurityAdmin in "ldapTestCase_5", while "User:alice" holds nothing there. The same case then logs in as "alice" and tries to grant bob. That must be refused with 403, leaving bob without a role. This is the positive side of the model: casing is not simply "wrong", it only has to agree between binding and login.

Case 6 binds "Group:USERadmins_6" and logs in as "ALicE", so both the user casing and the group casing are off. It expects neither "User:alice" nor "User:ALicE" to hold roles, the grant to carol to be refused with 403, and carol to hold nothing.

Case 7 binds the same LDAP group under two casings in one scope. "Group:UserAdmins_7" gets UserAdmin and "Group:userADMINS_7" gets SecurityAdmin. Each group principal must read back only its own role. "User:alice" must read back exactly ["UserAdmin"], because only the correctly cased group matches her membership. She can then grant bob SecurityAdmin, and bob holds it. This pins down that differently cased group names are separate bindings rather than being merged.

Cases 6 and 7 need alice in two more groups so that their group bindings stay independent of each other and of cases 1 and 2. setUp therefore adds her to UserAdmins_6 and UserAdmins_7, and the comment there changes: the current one says alice sits in two groups for cases 1 and 2, which would no longer be the whole story. Case 5 uses a user binding and needs no group. No new users are needed, because bob and carol remain the grant targets and every case uses its own scope. Bob holding SecurityAdmin in ldapTestCase_1 has no bearing on ldapTestCase_4.

The login sanity test gains two negative checks:
- "ALicE" with password "ALicE" must still get 401. Changing the user name's casing does not relax the exact password match.
- A user that was never created, "dave" with password "dave", must get 401. This shows that the earlier successes with any casing come from a real user lookup and not from accepting anything.

Both reuse the existing response variable and issueToken call. The existing successful logins suggest each created user's password equals the user name. "dave" is deliberately left out of createUsers.

The existing assertions all stay as they are. The new tests are independent because each uses a fresh scope, so TestNG's ordering does not matter. The helper goes next to tearDown so that it is defined before the cases that use it, and it declares IOException like the test methods do.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,11 +54,13 @@
     ldapServer = LdapServer.defaultServerNoUsers().start();
     final int actualLdapPort = ldapServer.actualPort();
     LdapCrud ldapCrud = new ExampleComLdapCrud(actualLdapPort);
-    // alice is placed in two groups so case 1 and case 2 each bind a different group and cannot
-    // affect each other.
+    // alice is placed in one group per group-binding case so cases 1, 2, 6 and 7 each bind a
+    // different group and cannot affect each other.
     ldapCrud.createUsers("mds", "alice", "bob", "carol");
     ldapCrud.addUserToGroup("alice", "UserAdmins_1");
     ldapCrud.addUserToGroup("alice", "UserAdmins_2");
+    ldapCrud.addUserToGroup("alice", "UserAdmins_6");
+    ldapCrud.addUserToGroup("alice", "UserAdmins_7");
 
     final RbacClusters.Config config = KafkaConfigTool.ldapWithTokens(actualLdapPort, SUPER_USER);
 
@@ -87,6 +90,18 @@
     MdsTestUtil.releasePort(actualMdsPort);
   }
 
+  /**
+   * Asserts that the principal holds exactly the expected role names in the scope, as seen by the
+   * super user. Passing no role names asserts that the principal holds no role there.
+   */
+  private void assertRoleNames(String principal, MdsScope scope, String... expectedRoles)
+      throws IOException {
+    Response<List<String>> response = brokerSuperUserClient
+        .getRoleNamesForPrincipal(principal, scope).execute();
+    assertThat(response.code(), is(200));
+    assertThat(response.body(), is(Arrays.asList(expectedRoles)));
+  }
+
   @Test
   public void ldapAuthenticationSanityTest() throws IOException {
     V1RbacRestApi userClient = V1RbacRetrofitFactory
@@ -106,6 +121,18 @@
         .build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, "alice", "ALicE");
     Response<AuthenticationResponse> response = userClient.issueToken().execute();
     assertThat(response.code(), is(401));
+
+    // Changing the casing of the user name does not relax the password check either.
+    userClient = V1RbacRetrofitFactory
+        .build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, "ALicE", "ALicE");
+    response = userClient.issueToken().execute();
+    assertThat(response.code(), is(401));
+
+    // A user that does not exist in LDAP cannot log in at all.
+    userClient = V1RbacRetrofitFactory
+        .build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, "dave", "dave");
+    response = userClient.issueToken().execute();
+    assertThat(response.code(), is(401));
   }
 
 
@@ -135,6 +162,8 @@
                                     "SecurityAdmin",
             CASE_1_SCOPE_).execute();
     assertThat(response.code(), is(204));
+    // The grant made by alice through her group role is stored for bob.
+    assertRoleNames("User:bob", CASE_1_SCOPE_, "SecurityAdmin");
 
     // Lookups by principal are case-sensitive, so the role granted to "User:alice" through her
     // group does not show up for "User:ALicE".
@@ -155,6 +184,8 @@
             CASE_1_SCOPE_).execute();
     assertThat(response.isSuccessful(), is(false));
     assertThat(response.code(), is(403));
+    // The refused request leaves carol without any role.
+    assertRoleNames("User:carol", CASE_1_SCOPE_);
   }
 
   @Test
@@ -168,6 +199,7 @@
         "UserAdmin",
         CASE_2_SCOPE).execute();
     assertThat(response.code(), is(204));
+    assertRoleNames("Group:USERadmins_2", CASE_2_SCOPE, "UserAdmin");
 
     Response<List<String>> response1 = brokerSuperUserClient
         .getRoleNamesForPrincipal("User:alice", CASE_2_SCOPE).execute();
@@ -185,6 +217,7 @@
 
     assertThat(response.isSuccessful(), is(false));
     assertThat(response.code(), is(403));
+    assertRoleNames("User:bob", CASE_2_SCOPE);
   }
 
   @Test
@@ -197,6 +230,7 @@
         "UserAdmin",
         CASE_3_SCOPE).execute();
     assertThat(response.code(), is(204));
+    assertRoleNames("User:alice", CASE_3_SCOPE, "UserAdmin");
 
     Response<List<String>> response1 = brokerSuperUserClient
         .getRoleNamesForPrincipal("User:ALicE", CASE_3_SCOPE).execute();
@@ -214,6 +248,7 @@
 
     assertThat(response.isSuccessful(), is(false));
     assertThat(response.code(), is(403));
+    assertRoleNames("User:carol", CASE_3_SCOPE);
   }
 
   @Test
@@ -227,6 +262,7 @@
         "UserAdmin",
         CASE_4_SCOPE).execute();
     assertThat(response.code(), is(204));
+    assertRoleNames("User:ALicE", CASE_4_SCOPE, "UserAdmin");
 
     Response<List<String>> response1 = brokerSuperUserClient
         .getRoleNamesForPrincipal("User:alice", CASE_4_SCOPE).execute();
@@ -244,5 +280,105 @@
 
     assertThat(response.isSuccessful(), is(false));
     assertThat(response.code(), is(403));
+    assertRoleNames("User:bob", CASE_4_SCOPE);
+  }
+
+  @Test
+  public void case5_badUserCasing_badUserRolebinding() throws IOException {
+    MdsScope CASE_5_SCOPE = ScopeBuilder.withKafka("ldapTestCase_5").build();
+
+    // The binding and the login share the same wrong casing. The principal carries the login's
+    // casing, so the miscased binding matches it and the request is allowed.
+    Response<Void> response = brokerSuperUserClient.addClusterRoleForPrincipal(
+        "User:ALicE",
+        "UserAdmin",
+        CASE_5_SCOPE).execute();
+    assertThat(response.code(), is(204));
+
+    assertRoleNames("User:ALicE", CASE_5_SCOPE, "UserAdmin");
+    assertRoleNames("User:alice", CASE_5_SCOPE);
+
+    V1RbacRestApi userClient =
+        V1RbacRetrofitFactory.build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, "ALicE", "alice");
+
+    response = userClient
+        .addClusterRoleForPrincipal("User:carol",
+            "SecurityAdmin",
+            CASE_5_SCOPE).execute();
+    assertThat(response.code(), is(204));
+    assertRoleNames("User:carol", CASE_5_SCOPE, "SecurityAdmin");
+
+    // alice with the LDAP casing does not match the miscased binding and is refused.
+    userClient =
+        V1RbacRetrofitFactory.build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, "alice", "alice");
+
+    response = userClient
+        .addClusterRoleForPrincipal("User:bob",
+            "SecurityAdmin",
+            CASE_5_SCOPE).execute();
+    assertThat(response.isSuccessful(), is(false));
+    assertThat(response.code(), is(403));
+    assertRoleNames("User:bob", CASE_5_SCOPE);
+  }
+
+  @Test
+  public void case6_badUserCasing_badGroupCasingTest() throws IOException {
+    MdsScope CASE_6_SCOPE = ScopeBuilder.withKafka("ldapTestCase_6").build();
+
+    // Both the group binding and the login are miscased, so neither principal gets a role.
+    Response<Void> response = brokerSuperUserClient.addClusterRoleForPrincipal(
+        "Group:USERadmins_6",
+        "UserAdmin",
+        CASE_6_SCOPE).execute();
+    assertThat(response.code(), is(204));
+
+    assertRoleNames("Group:USERadmins_6", CASE_6_SCOPE, "UserAdmin");
+    assertRoleNames("User:alice", CASE_6_SCOPE);
+    assertRoleNames("User:ALicE", CASE_6_SCOPE);
+
+    V1RbacRestApi userClient =
+        V1RbacRetrofitFactory.build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, "ALicE", "alice");
+
+    response = userClient
+        .addClusterRoleForPrincipal("User:carol",
+            "SecurityAdmin",
+            CASE_6_SCOPE).execute();
+
+    assertThat(response.isSuccessful(), is(false));
+    assertThat(response.code(), is(403));
+    assertRoleNames("User:carol", CASE_6_SCOPE);
+  }
+
+  @Test
+  public void case7_groupBoundUnderTwoCasings_areSeparateBindingsTest() throws IOException {
+    MdsScope CASE_7_SCOPE = ScopeBuilder.withKafka("ldapTestCase_7").build();
+
+    // The same LDAP group bound under two casings gives two unrelated bindings; only the one with
+    // the LDAP casing reaches alice.
+    Response<Void> response = brokerSuperUserClient.addClusterRoleForPrincipal(
+        "Group:UserAdmins_7",
+        "UserAdmin",
+        CASE_7_SCOPE).execute();
+    assertThat(response.code(), is(204));
+
+    response = brokerSuperUserClient.addClusterRoleForPrincipal(
+        "Group:userADMINS_7",
+        "SecurityAdmin",
+        CASE_7_SCOPE).execute();
+    assertThat(response.code(), is(204));
+
+    assertRoleNames("Group:UserAdmins_7", CASE_7_SCOPE, "UserAdmin");
+    assertRoleNames("Group:userADMINS_7", CASE_7_SCOPE, "SecurityAdmin");
+    assertRoleNames("User:alice", CASE_7_SCOPE, "UserAdmin");
+
+    V1RbacRestApi userClient =
+        V1RbacRetrofitFactory.build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, "alice", "alice");
+
+    response = userClient
+        .addClusterRoleForPrincipal("User:bob",
+            "SecurityAdmin",
+            CASE_7_SCOPE).execute();
+    assertThat(response.code(), is(204));
+    assertRoleNames("User:bob", CASE_7_SCOPE, "SecurityAdmin");
   }
 }
